The course list does not track the courses the host screen actually holds. Rows appear in whatever order the server sends them, a course repeated in the response shows twice, and a returned course the host no longer holds still shows. When the host holds no ids, pull-to-refresh and reload still send a request for an empty list, and the old rows can stay. Held courses the server leaves out vanish without a word. The list should show exactly the held courses, once each, in the host's order. With nothing held, it should empty without a request, and missing courses should be reported.

Today a successful response for task 0 is parsed into `lc`, and `courses` is cleared and refilled with exactly what came back. The server's response is the only authority over what the user sees. The host's id list, which `getCourseIds()` returns, decides what is requested and nothing else. Those two can disagree in several ways, and every one of them shows up on screen.

The first is order. The host builds the id list as the user adds courses, so its order is the one the user would expect. The rows follow `CourseList` as the server arranges it, and nothing here asks the server for any particular order. The second is repetition. A course that appears twice in `CourseList` becomes two identical rows, and both open the same detail screen. The third is staleness. The request sends whatever ids the host holds when `run` executes on the worker thread. If the host's list changes before the response arrives, the response can contain a course the host has let go of, and that course is shown anyway.

The fourth is the empty case, and there the present lines are inconsistent with themselves. `afterViewInit` deliberately skips the request when `getCourseIds().size()` is 0, and its comment says no request is sent. The refresh listener, though, calls `startThread(CourseFragment.this, 0, false)` unconditionally. `reload` goes through `setRefreshing`, which probably lands in that same listener. So if the host's list ever becomes empty, a pull or a reload asks the server for an empty id list. If the server answers with `IsSuccess` false, the failure branch keeps the current list, and the rows of courses the host no longer holds stay on screen behind a toast.

The last gap is silence about omissions. If the host holds three ids and the server returns two courses, the user sees two rows. Nothing tells them a course they added is not there.

I want the host's ids to be what decides the rows, with the response supplying only the course data. After parsing, I index the returned courses by id, keeping the first course for each id. Then I walk the host's current ids in order. Each id that has a returned course becomes a row. Each held id with no course goes into a missing list, and a held id that repeats is taken once. A returned course whose id is not held is never reached by that walk, so it drops out. If anything is missing, a short toast follows, written as an escaped string literal like the existing one. It reads that some courses failed to load.

I match against the ids the host holds when the response is handled, not a snapshot taken when the request was sent. A snapshot would have to travel from the worker thread to `handleAction`, and `run` only receives a task id, so the snapshot would sit in a shared field. Overlapping requests would then overwrite each other's snapshots. Matching against the live list needs no shared state. It also gives the right rows when requests overlap: a late response for an old id list can only show courses the host still holds, in the host's current order. The cost is that a response can lack a course added after it was sent, and it reports that course as missing. The host calls `reload` after adding a course, so a fresh request is probably already on its way and the next response corrects the rows. I accept one possibly premature toast there.

I compare ids after trimming them and lower-casing them with `Locale.US`. The ids the host holds and the ids in `OnlineCourseId` probably come from the same server in the same form. But if the two sides ever differ only in case or surrounding spaces, an exact comparison would silently hide a course the server did return, which is worse than the present behaviour. A blank or null id on either side is skipped rather than matched. The held ids are walked as plain objects and turned into strings, so the matching does not depend on the element type of the host's list, which is probably a list of strings. The walk does rely on that list being iterable, which it probably is, since it already answers `size()`.

For the empty case, the refresh listener now checks for ids first. If there are none, it empties the rows without touching the server and stops the indicator. I post `onRefreshComplete` to the list view instead of calling it inside `onRefresh`. This library's indicator probably behaves like the common pull-to-refresh widgets, which tend to ignore a completion that arrives before the refresh animation has settled. `afterViewInit` keeps its behaviour: with ids it loads, and without them it sends nothing and leaves the empty view. It now asks the same small `hasCourseIds` helper, so the two entry points cannot drift apart again. `reload` still does nothing before `initView`, and its comment now says what the refresh it triggers does.

Clearing and refilling the shared `courses` list, then notifying the adapter, moves into one `showCourses` method. Both the response path and the empty path need it, and it keeps the rule that the adapter's list is changed in place and never reassigned. The example in the old comment, where 3 old courses and 2 returned leave exactly 2, still holds and moves with it. The field's own comment gains a note that the rows follow the host's order. The file header is rewritten so its description of loading and refreshing is no longer false.

Here is an example. The host holds A, B and C, and the server returns C, A and X. Today the rows are C, A, X, and nothing mentions B. With the new lines the rows are A and C, X is dropped, B lands in the missing list, and the toast appears. If the response lists A twice, today's list gets two A rows. Now A appears once.

A second example covers the empty case. The host holds no ids and the list shows one stale row for A. Today a pull sends a request with an empty list, and if the server replies with `IsSuccess` false, A stays and the server's message is shown. With the new lines no request goes out, the row disappears, the empty view returns and the indicator stops. If a request from before the list emptied comes back afterwards, nothing it returns is held, so it also leaves the list empty.

Several things stay as they are. The failure branch still shows the server's `Message` and keeps the current rows. Malformed JSON still ends in the fixed toast. The indicator is still stopped first in `handleAction`. The item click still maps the row's item id into `courses`. Since `courses` is only ever rows the host holds, in host order, that index still picks the right course.

A test should pin down several points. Rows follow held order regardless of response order. Returned courses not held are excluded, and duplicates in either list appear once. Ids differing only in case or surrounding spaces still match. A held id with no course triggers the toast, and a complete response does not. A refresh with no held ids sends no request, empties the list and completes the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the online courses whose ids the host CourseAndDocumentActivity holds, fetched with one
  * request for the whole id list. As a NetTask, run performs the request for task 0, and
- * handleAction parses the response JSON and refills the courses list behind the adapter. The first
- * load starts in afterViewInit only when ids exist, pull-to-refresh asks for it again, and the
- * host calls reload after a course is added. Tapping a row opens DetailCourseActivity for that
- * course.
+ * handleAction parses the response JSON and refills the courses list behind the adapter with the
+ * returned courses matched to the host's ids: in the host's order, each once, and without courses
+ * the host no longer holds. Held ids the server does not return are reported with a toast. The
+ * first load starts in afterViewInit only when ids exist; pull-to-refresh and the host's reload
+ * after a course is added ask again, or, when the host holds no ids, empty the list without a
+ * request. Tapping a row opens DetailCourseActivity for that course.
  */
 package cn.obsaren.energon.ui.learning;
 
@@ -29,7 +31,12 @@
 import com.talvevo.lib.widget.pulltorefrsh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +55,7 @@
 
     /**
      * The same list object is handed to the adapter's constructor, so it is changed in place and
-     * never reassigned.
+     * never reassigned. Its order follows the host's course ids, not the order of the response.
      */
     private List<LibraryCourse> courses = new ArrayList<>();
 
@@ -80,7 +87,7 @@
         adapter = new LibraryCourseAdapter2(activity, courses);
         listView.setAdapter(adapter);
         // With no course ids no request is sent, and the empty view stays in place.
-        if (activity.getCourseIds().size() > 0) {
+        if (hasCourseIds()) {
             startThread(this, 0);
         }
     }
@@ -94,7 +101,20 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            startThread(CourseFragment.this, 0, false);
+            if (hasCourseIds()) {
+                startThread(CourseFragment.this, 0, false);
+            } else {
+                // With no course ids there is nothing to ask for: the rows are emptied and the
+                // indicator is stopped once the refresh it belongs to has begun.
+                showCourses(new ArrayList<LibraryCourse>());
+                listView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
         }
     };
 
@@ -144,11 +164,13 @@
                 switch (msg.what) {
                     case 0:
                         List<LibraryCourse> lc = JsonUtil.parseList(data.getString("CourseList"), LibraryCourse.class);
-                        // Clearing and then adding keeps the adapter on the same list: 3 old
-                        // courses and 2 returned leave exactly 2.
-                        courses.clear();
-                        courses.addAll(lc);
-                        adapter.notifyDataSetChanged();
+                        List<String> missingIds = new ArrayList<>();
+                        // The rows follow the ids the host holds now, so a course it let go of
+                        // while the request was out is not shown again.
+                        showCourses(matchToCourseIds(lc, missingIds));
+                        if (!missingIds.isEmpty()) {
+                            UiHelper.showShortToast(activity, "\u90e8\u5206\u8bfe\u7a0b\u52a0\u8f7d\u5931\u8d25");
+                        }
                         break;
                 }
             }
@@ -159,8 +181,62 @@
         }
     }
 
+    private boolean hasCourseIds() {
+        return activity.getCourseIds().size() > 0;
+    }
+
+    /**
+     * Replaces the rows in place, so the adapter keeps the same list: 3 old courses and 2 shown
+     * leave exactly 2.
+     */
+    private void showCourses(List<LibraryCourse> shown) {
+        courses.clear();
+        courses.addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the returned courses in the order of the ids the host holds now. A course whose id
+     * is not held is left out, a course returned or held twice is kept once, and every held id
+     * without a returned course is added to missingIds. Ids are compared ignoring case and
+     * surrounding spaces.
+     */
+    private List<LibraryCourse> matchToCourseIds(List<LibraryCourse> returned, List<String> missingIds) {
+        Map<String, LibraryCourse> byId = new HashMap<>();
+        for (LibraryCourse course : returned) {
+            String key = idKey(course.getOnlineCourseId());
+            if (key != null && !byId.containsKey(key)) {
+                byId.put(key, course);
+            }
+        }
+        List<LibraryCourse> matched = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object heldId : activity.getCourseIds()) {
+            String key = idKey(heldId == null ? null : heldId.toString());
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            LibraryCourse course = byId.get(key);
+            if (course != null) {
+                matched.add(course);
+            } else {
+                missingIds.add(heldId.toString());
+            }
+        }
+        return matched;
+    }
+
+    private static String idKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
     public void reload() {
-        // listView is null until initView runs, so a call made before then does nothing.
+        // listView is null until initView runs, so a call made before then does nothing. The
+        // refresh it starts requests the host's ids or, when there are none, empties the list.
         if (listView != null) {
             listView.setRefreshing();
         }
